The only way to move a short distance in a playing video is to drag the seek bar, which is imprecise on long videos. Tapping the picture twice just toggles the controls twice and achieves nothing. A double tap on the right half of the video should jump ten seconds forward, and one on the left half ten seconds back, never past either end. The seek bar and time label should follow at once. Single taps must respond as quickly as today, and double taps should not seek while the duration is unknown or replay is offered.

The only seek I find in these lines is the one in onStopTrackingTouch, which takes the seek bar progress in whole seconds, multiplies it by 1000 and passes it to seekTo. On a bar with a range of several thousand seconds, a small finger movement covers many seconds, so going back over one missed sentence is awkward. The video picture itself only has a click listener, which toggles the controls depending on markView.visibility.

That click listener also shows why a double tap is free to carry a meaning. With the controls visible, the first tap hides them and the second shows them again, so two quick taps leave the screen as it was. With the bar at 42, a double tap on the right half leaves playback at 42 today. With the skip in place, the bar moves to 52 and the player receives seekTo(52000).

I recognise the gesture with a GestureDetector fed from a touch listener, and I leave the click listener where it is. The obvious alternative is to move the toggle into onSingleTapConfirmed, but that callback waits until a second tap can be ruled out, so every single tap would feel slower. It would also take the toggle away from the click action that accessibility services use. With my approach the first tap still toggles immediately, and the only cost is that the controls change briefly before a skip shows them.

For this to work, the second tap must not reach the click listener as well, because it would hide the controls that the skip has just shown. The listener therefore remembers in skipped whether onDoubleTap really moved playback, and onDoubleTapEvent returns the same value for the rest of that tap. The touch listener returns the detector's result, so a successful skip consumes the second tap completely. When the skip is refused, the result is false and the second tap remains an ordinary click, just as it is now.

The skip starts from binding.seekBar.progress and not from the player's position. The bar is what the viewer sees, and it already counts seconds. A seek is probably asynchronous, so the player could still report the old position when a second double tap follows quickly, whereas the bar is set to the target right away. Setting the progress also triggers the bar's change listener, which should update the time label in the same step.

The target is held between 0 and binding.seekBar.max. At 6 seconds, a double tap on the left half gives 0 instead of -4. With a maximum of 300, a double tap on the right half at 295 gives 300. Landing exactly on the end is no new situation, since a drag can put the bar there too. The side is decided by comparing the tap's x coordinate with half the width of videoTextureView, so it adapts when the view changes size.

Two states must refuse the skip. While hasReplayView is true the click listener ignores taps, and skipBy makes the same check. Before a duration is known the bar's maximum says nothing about the video, so skipBy also requires durationMs to be above zero. For that check to hold when the view is reused, onReset has to set durationMs back to zero. It already returns both time labels to "00:00", so a leftover duration from the previous video would contradict what the screen shows.

Releasing the bar and skipping need the same steps, namely seekTo, storing p, setStatusPlay and polling, so I put them in seekToSeconds. Polling needs care, because pollProgress hands a new task to ThreadPollUtils on every call. The present release code clears isFinish and then always polls, which suits a drag that has probably stopped the loop beforehand. A double tap usually arrives while the loop is still running, and polling unconditionally would add one more loop per skip. The shared function therefore clears isFinish and starts polling only when isFinish is set, which still covers a drag and a paused video.

For a paused video the skip does what releasing the bar does: it seeks and calls setStatusPlay, without calling start itself. Whether the player resumes on seekTo is decided in VideoPlayerManager and still has to be checked, but both ways of seeking will at least behave alike. The constructor and the public functions keep their signatures. As far as I know, the activity's view binding and a test only look the view up as AmberVideoController, so neither is affected.

A test should set a duration of 300 and a progress of 42, then send a double tap to each half and expect seekTo with 52000 and 32000. It should cover both limits with progress values of 6 and 295. It should also check that a double tap after onReset or after completion makes no seekTo call, that a single tap still toggles markView at once, and that a skip during playback starts no second polling loop.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +46,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import com.valmelio.resourcelib.utils.DisplayUtils
+
+/**
+ * Seconds that a double tap on the video moves playback, back on the left half and forward on the
+ * right half.
+ */
+private const val SKIP_SECONDS = 10
 
 class AmberVideoController(
     context: Context,
@@ -122,15 +130,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isFinish = false
-                // Seeks in milliseconds, e.g. progress 42 becomes 42000.
-                VideoPlayerManager.getInstance(context).seekTo((seekBar?.progress ?: 0) * 1000)
-                p = seekBar?.progress ?: 0
-                setStatusPlay()
-                pollProgress()
+                seekToSeconds(seekBar?.progress ?: 0)
             }
 
         })
+        setupSkipGesture()
         binding.videoTextureView.setOnClickListener {
             // Taps are ignored while the replay button is offered after completion.
             if (hasReplayView) return@setOnClickListener
@@ -222,6 +226,8 @@
 
     override fun onReset() {
         setControllerVisible(true)
+        // Until the next duration arrives, double taps must not seek.
+        durationMs = 0L
         binding.currentTime.text = "00:00"
         binding.totalTime.text = "00:00"
         binding.loadingImg.playAnimation()
@@ -276,6 +282,53 @@
         // In portrait the back button keeps whatever visibility it has.
         if (!isLanscape) return
         binding.btnBack.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the double tap next to the click listener, so a single tap still toggles the controls
+     * without waiting for a possible second one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSkipGesture() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            private var skipped = false
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val forward = e.x >= binding.videoTextureView.width / 2f
+                skipped = skipBy(if (forward) SKIP_SECONDS else -SKIP_SECONDS)
+                return skipped
+            }
+
+            // Consumes the rest of the second tap after a skip, so it does not also count as a
+            // click and hide the controls again.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean = skipped
+        }
+        val detector = GestureDetector(context, listener)
+        binding.videoTextureView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Moves playback by the given seconds, held between the start and the end of the video.
+     * Returns false without seeking while the duration is unknown or replay is offered.
+     */
+    private fun skipBy(seconds: Int): Boolean {
+        if (hasReplayView || durationMs <= 0L) return false
+        val target = (binding.seekBar.progress + seconds).coerceIn(0, binding.seekBar.max)
+        binding.seekBar.progress = target
+        seekToSeconds(target)
+        return true
+    }
+
+    private fun seekToSeconds(seconds: Int) {
+        // Seeks in milliseconds, e.g. progress 42 becomes 42000.
+        VideoPlayerManager.getInstance(context).seekTo(seconds * 1000)
+        p = seconds
+        setStatusPlay()
+        // Dragging and pausing end the polling loop; one that still runs must not get a second.
+        if (isFinish) {
+            isFinish = false
+            pollProgress()
+        }
     }
 
     private fun pollProgress() {
